The armor class repeats itself at every stage. The same anonymous ItemArmor class, naming call, stack-size call and registry call appear four times in the static block. The same long model-registration chain appears four times in load(). Each recipe also spells out its full id and the shared "custom" location. Adding, renaming or adjusting a piece means editing four near-identical blocks in step, and one piece can easily drift from the others. Each piece should be described once per stage, with names, registration order, models, recipes and tab left exactly as they are.

The class sets up a four-piece armor set in two stages. The static block builds one armor material with EnumHelper.addArmorMaterial. It then creates helmet, body, legs and boots. Each piece is a separate anonymous subclass of ItemArmor whose onArmorTick does nothing, and each one gets its name through func_77655_b and a stack size of one through func_77625_d. After all four exist, the block gives each a registry name and registers it with ForgeRegistries.ITEMS. Later, load() maps each piece to an inventory model on the client, adds one shaped recipe per piece, and puts all four in CreativeTabs.field_78037_j.

Nothing is broken, but the file is hard to work with. The four anonymous classes are identical character for character. Only the slot and the name string change between them. The four model registrations repeat the whole Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain, and only the item and the path after "doremimod:" differ. The four recipe calls each rebuild the full ResourceLocation from a hand-written "doremimod:" string, pass the same "custom" location, and wrap the result in new ItemStack(piece, 1). Each piece's name is written out in full at every stage. A maintainer who changes one piece has to find and keep in step a line in each of several blocks.

I want one description per piece at each stage. In the static block, a private static createPiece takes the material, the slot and the name. It builds the anonymous ItemArmor with the empty onArmorTick, names it, sets its stack size to one, sets the registry name to the same string, registers it and returns it. The static block then becomes four one-line assignments. The "every piece is given the same index" comment and the armorPreffix local move into the helper unchanged, and the material line stays where it is.

One thing I have to check is the order of operations. Today all four items are created first and registered afterwards. With the helper, each piece is created and registered before the next one is built. The register calls still happen in the order helmet, body, legs, boots. None of the pieces depends on another, and the material is created once before any of them. So the only difference is the interleaving, which nothing in the block relies on. I will say this in the comment so nobody later assumes registration is batched.

For the models, a private static registerModel takes the item and the bare name. It builds new ModelResourceLocation("doremimod:" + name, "inventory") and calls the same chain as today. The four client lines inside the Side.CLIENT check then read as one short call per piece. Take the helmet: the location is built from "doremimod:" plus "delegadaarmorhelmet", which gives "doremimod:delegadaarmorhelmet" with variant "inventory", the same as the literal used today. The same holds for body, legs and boots. The helper references Minecraft just as load() already does, so the class has no new client dependency.

For recipes, a private static addRecipe takes the name, the result item and the pattern array. It calls GameRegistry.addShapedRecipe with new ResourceLocation("doremimod:" + name), the same "custom" location, and new ItemStack(piece, 1). I declare the last parameter as a plain Object[] and pass it straight through to the existing varargs parameter. That way the four existing new Object[] { ... } literals can stay exactly as they are, and every pattern row, key and ingredient stays visibly unchanged. The pattern arrays are still evaluated in the same order, so mcreator_nOTAMUSICAL.block is read at the same point in load() as before. The comment about that field starting its class's initialization is still true.

I considered deriving the model and recipe paths from the item's registry name, which would leave only one spelling per piece. The file only ever sets registry names, though, and never reads them back. I prefer to keep the name strings explicit at the call sites rather than rely on an accessor the class does not use yet. The helpers' doc comments state that the names must match across the stages.

The creative-tab step becomes a loop over new Item[] { helmet, body, legs, boots } that calls func_77637_a with CreativeTabs.field_78037_j on each. The order is the same as the four separate lines. The comment above it stays true, since the static block has run by the time load() does.

Some comments need mending. The header says the pieces are created as "ItemArmor subclasses". After the change they are all instances of one anonymous subclass, so that line has to change. The comment in the static block about setting registry names just before register() moves into createPiece. The note that each name matches the model and recipe names becomes part of createPiece's doc comment. The comment on the static fields, "assigned once by the static block below and then read by load()", stays accurate, because each field is still assigned exactly once in the static block.

There are visible differences for callers. The main mod class constructs the object, sets instance and calls load(), preInit and the other hooks. The tests read helmet, body, legs and boots directly. All four stay public static Item fields, assigned by the time the class is initialized, with the same slots and material. The new helpers are private, so nothing outside can depend on them. The only other structural change is that the JVM now sees one anonymous class where there were four. No registry name, translation key, model path or recipe id changes, so worlds and resource packs see the same items.

A test should pin down what must not change. Each field should be an ItemArmor with the expected slot, in the order helmet HEAD, body CHEST, legs LEGS, boots FEET. Each should have a maximum stack size of one. Each registry name should be "doremimod:" followed by the piece name, because Forge applies the active mod's domain to setRegistryName. The existing test that equips a player with all four pieces should keep passing without modification.

For one piece, today the helmet line builds ItemArmor(armormaterial, 0, HEAD), names it "delegadaarmorhelmet", sets its stack to one, and is later registered as "delegadaarmorhelmet". After the change, createPiece(armormaterial, EntityEquipmentSlot.HEAD, "delegadaarmorhelmet") performs those same steps with those same values. For boots, the recipe today is registered as "doremimod:delegadaarmorboots", yields one boots item, and has the same three pattern rows. Through addRecipe("delegadaarmorboots", boots, ...) it gets the same id, the same "custom" location, the same result and the identical pattern array.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and hooks it into the game in two
  * stages. The static block runs when the class is loaded. It builds the material, creates helmet,
- * body, legs and boots as ItemArmor subclasses whose per-tick hook does nothing, and registers
+ * body, legs and boots from one ItemArmor subclass whose per-tick hook does nothing, and registers
  * each piece with the Forge item registry. load() works on those same static fields: on the client
  * it maps each piece to an inventory model, then on both sides it adds one shaped recipe per piece
  * and puts all four in one creative tab. The other hooks are empty.
@@ -35,41 +35,33 @@
 		// Only the client registers inventory models; the recipes and tab assignments below run on
 		// every side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("doremimod:delegadaarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("doremimod:delegadaarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("doremimod:delegadaarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("doremimod:delegadaarmorboots", "inventory"));
+			registerModel(helmet, "delegadaarmorhelmet");
+			registerModel(body, "delegadaarmorbody");
+			registerModel(legs, "delegadaarmorlegs");
+			registerModel(boots, "delegadaarmorboots");
 		}
 		// Pattern rows come first, then pairs of key character and ingredient; spaces are empty
 		// cells. The helmet takes the same block at both ends of the middle row and an item stack
 		// with damage 0 in its center.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremimod:delegadaarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1),
+		addRecipe("delegadaarmorhelmet", helmet,
 				new Object[] { "   ", "345", "   ", '3', Blocks.field_150359_w,
 						'4', new ItemStack(Items.field_151100_aR, 1, 0),
 						'5', Blocks.field_150359_w });
 		// Body and legs differ only in the left ingredient. Both put mcreator_nOTAMUSICAL's item
 		// on the right, and reading that static field initializes its class first if it has not
 		// been initialized yet.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremimod:delegadaarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1),
+		addRecipe("delegadaarmorbody", body,
 				new Object[] { "   ", "345", "   ", '3', Items.field_151027_R, '4',
 						new ItemStack(Items.field_151100_aR, 1, 0), '5',
 						mcreator_nOTAMUSICAL.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremimod:delegadaarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1),
+		addRecipe("delegadaarmorlegs", legs,
 				new Object[] { "   ", "345", "   ", '3', Items.field_151026_S, '4',
 						new ItemStack(Items.field_151100_aR, 1, 0), '5',
 						mcreator_nOTAMUSICAL.block });
 		// Boots use two rows. The middle row has the same block with damage 11 at both ends around
 		// mcreator_nOTAMUSICAL's item. The bottom row puts that block with damage 0 in the two
 		// corners and leaves the center empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremimod:delegadaarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1),
+		addRecipe("delegadaarmorboots", boots,
 				new Object[] { "   ", "345", "6 8", '3', new ItemStack(Blocks.field_150325_L, 1, 11),
 						'4', mcreator_nOTAMUSICAL.block, '5',
 						new ItemStack(Blocks.field_150325_L, 1, 11), '6',
@@ -77,10 +69,9 @@
 						new ItemStack(Blocks.field_150325_L, 1, 0) });
 		// All four pieces share one tab; the fields are already set because the static block has
 		// run.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -118,44 +109,50 @@
 		// and zero toughness. All four pieces share this material.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DELEGADAARMOR", "delegada", 27,
 				new int[] { 3, 5, 5, 2 }, 9, null, 0f);
+		// Each piece is built, named and registered before the next one starts, so the registry
+		// still receives them in the order helmet, body, legs, boots.
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, "delegadaarmorhelmet");
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, "delegadaarmorbody");
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, "delegadaarmorlegs");
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, "delegadaarmorboots");
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, uses the name both for naming and as the
+	 * registry name, limits its stack to one item and registers it. The name must match the model
+	 * and recipe names that load() uses for the same piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
 		// Every piece is given the same index.
 		int armorPreffix = 0;
-		// The chained naming call returns the Item, so the result can be stored straight in the
-		// field.
-		helmet = new ItemArmor(armormaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
+		// The chained naming call returns the Item, so the result can be stored straight away.
+		Item piece = new ItemArmor(armormaterial, armorPreffix, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
-		}.func_77655_b("delegadaarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("delegadaarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("delegadaarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, armorPreffix, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("delegadaarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before register(), which needs it. Each name matches the
-		// model and recipe names that load() uses.
-		helmet.setRegistryName("delegadaarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("delegadaarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("delegadaarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("delegadaarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set just before register(), which needs it.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Maps the piece to its inventory model under the "doremimod" domain. Client only.
+	 */
+	private static void registerModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("doremimod:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe named under the "doremimod" domain, with the shared "custom" location,
+	 * that yields one of the piece.
+	 */
+	private static void addRecipe(String name, Item piece, Object[] pattern) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("doremimod:" + name), new ResourceLocation("custom"),
+				new ItemStack(piece, 1), pattern);
 	}
 
 	public static Object instance;
